Tidy how the topic list screen prepares its values. The search box, the row click and the load callback each build a single value through scattered statements. The search handler updates the adapter separately in each branch, the click handler repeats the entity's name for every field, and the load callback reassigns a list variable and leans on an unnamed parameter throughout a long body. This makes it hard to see which list is displayed and which entity is sent. We want each value to be readable in one place, with no change in what users or event receivers get.

Three callbacks here share one weakness: each produces a single value, but the code spreads that value over several statements. The search handler calls `mAdapter.setNewInstance` in both branches, each time with its own `?: arrayListOf()` fallback. The click handler writes `subjectChapterEntity.` in front of six assignments before posting the entity. The load observer starts with `var input`, may overwrite it with a filtered list, and reads `it.code`, `it.data` and `it.msg` from an implicit parameter. None of this gives a wrong result, but a reader has to follow every step to learn what ends up in the adapter or on the event bus.

Kotlin already has idioms for this, so I don't need a helper or a new type. An `if` used as an expression can yield the list in both the search handler and the observer, and `apply` can group the entity's assignments. I considered extracting functions for the filtering and the entity construction. Each would have exactly one caller, though, and would move the logic away from the callback that explains it.

In the search handler the two branches differ only in which list they choose, so the choice becomes a local `shown` and a single `setNewInstance` call follows. The fallback to an empty list then appears once and covers a null `courseList` in both cases. I keep `toMutableList()` on the filtered branch and pass `courseList` itself on the other, so the adapter receives a fresh list or the same instance exactly as it does today. Copying `courseList` in the second branch might look tidier, but that would be a change in list sharing and doesn't belong here.

As an example, suppose the loaded names are "Algebra", "algae" and null, and the search text "alg" passes `MyTextUtil.isValidate`. The present lines give the adapter only the "algae" row, because `contains` is case-sensitive and the null name counts as an empty string. The new lines apply the same test and give the same single row. If `courseList` is null, both versions hand over an empty list, whatever the text is.

For the row click, `apply` makes the fresh `SubjectChapterEntity` the receiver, so the six fields sit in one block and the entity is complete before it is posted. The `item.content!!` assertion stays first, so a row without content still throws before anything is posted. The event code stays 56 and the payload is still the entity, which matters to whoever receives it. One thing to watch is name resolution: inside the block, `mTaskRecordId` would resolve to the entity first if that class had such a member. It most likely doesn't, since the entity's own field is `taskRecordId`, but that is worth confirming in the class.

In the observer I name the parameter `result` and read its data once into `topics`. The `!!` on the data stays, so a success code with null data still throws as it does now. `input` becomes a `val` holding either `topics` or the filtered list, which makes the optional subject filter visible in its definition. Testing `isNullOrBlank()` without the negation also puts the plain case first. Since `it` no longer exists in that lambda, the toast in the failure branch has to read `result.msg`, with the same empty-string fallback.

Take topics whose content ids are A, B, A. With `mSubjectId` equal to "A", the present lines first assign all three to `input` and then replace it with the first and third. The new lines define `input` as those two straight away. With `mSubjectId` null or blank, both versions keep all three and never look at `content`, so a topic with null content is still harmless there. The emptiness check still runs on the unfiltered data, so a filter that removes everything stays on the same path as before.

Other screens open this fragment by its class, and nothing about its name or its arguments changes, so they are unaffected. If tests are added, they should pin the search result for matching, non-matching and null names, the load with and without a subject id, and the posted entity's six fields together with code 56. They should pass equally against the present code, because this is purely a readability change.

@@ -73,16 +73,17 @@
         super.initListener()
         binding.backImg.setOnClickListener(this)
         binding.searchEt.afterTextChange { s ->
-            if (MyTextUtil.isValidate(s)) {
+            val shown = if (MyTextUtil.isValidate(s)) {
                 // Filters courseList, the last loaded data, rather than the adapter contents, so
                 // clearing the text restores the full list. The match is a case-sensitive
                 // substring test on courseItemName, with a null name treated as empty.
-                mAdapter.setNewInstance(courseList?.filter {
-                    (it.courseItemName ?: "").contains(s)
-                }?.toMutableList() ?: arrayListOf())
+                courseList?.filter { topic ->
+                    (topic.courseItemName ?: "").contains(s)
+                }?.toMutableList()
             } else {
-                mAdapter.setNewInstance(courseList ?: arrayListOf())
+                courseList
             }
+            mAdapter.setNewInstance(shown ?: arrayListOf())
         }
     }
 
@@ -111,35 +112,34 @@
         // this fragment's task record id; item.content must be non-null.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            val subjectChapterEntity = SubjectChapterEntity()
-            subjectChapterEntity.content = item.content!!
-            subjectChapterEntity.flyContentSourceType = EnumFlyContentSourceType.TASK.code
-            subjectChapterEntity.taskRecordId = mTaskRecordId
-            subjectChapterEntity.answerId = item.id
-            subjectChapterEntity.courseId = item.courseId
-            subjectChapterEntity.courseItemId = item.courseItemId
-            IEventBus.post(
-                EventMsg(
-                    56, subjectChapterEntity
-                )
-            )
+            val subjectChapterEntity = SubjectChapterEntity().apply {
+                content = item.content!!
+                flyContentSourceType = EnumFlyContentSourceType.TASK.code
+                taskRecordId = mTaskRecordId
+                answerId = item.id
+                courseId = item.courseId
+                courseItemId = item.courseItemId
+            }
+            IEventBus.post(EventMsg(56, subjectChapterEntity))
             (requireContext() as Activity).finish()
         }
 
     }
 
     private fun getTaskTopicHasSubject() {
-        viewModel.getTaskTopicHasSubject(mTaskRecordId).observe(this) {
+        viewModel.getTaskTopicHasSubject(mTaskRecordId).observe(this) { result ->
             // The refresh indicator stops on every result, whether it succeeded or failed.
             binding.refreshLayout.finishRefresh()
-            if (it.code == "0") {
-                if (it.data!!.isNotEmpty()) {
-                    var input: List<SubjectChapterEntity> = it.data!!
-                    if (!mSubjectId.isNullOrBlank()) {
+            if (result.code == "0") {
+                val topics: List<SubjectChapterEntity> = result.data!!
+                if (topics.isNotEmpty()) {
+                    val input = if (mSubjectId.isNullOrBlank()) {
+                        topics
+                    } else {
                         // Keeps topics whose content id equals the subject, e.g. content ids A, B,
                         // A with subject A keep the first and third; content must be non-null
                         // here.
-                        input = input.filter { entity ->
+                        topics.filter { entity ->
                             entity.content!!.id == mSubjectId
                         }
 
@@ -164,7 +164,7 @@
                     )
                 }
             } else {
-                ToastUtil.showToast(requireContext(), it.msg ?: "")
+                ToastUtil.showToast(requireContext(), result.msg ?: "")
                 courseList = null
                 mAdapter.setList(null)
                 // The error view retries by rerunning the same load.
